Reading the overlay list ties two jobs together: fetching the stored text and turning that JSON into overlay entries. The parsing rules, such as which elements are skipped and when the answer is null rather than an empty list, can therefore only be exercised by first putting data in the store. The walk over the array and the field handling are also harder to follow than they need to be. Make the JSON parsing usable on its own within the package, given just the text, and make it easy to read. What getOverlayList returns must stay the same for every stored value.

Today getOverlayList does everything in one body. It fetches the text under "o_j" from "overlay.prop", decides whether there is anything to parse, builds a JSONArray, walks it, reads the fields of each object and collects OverlayInfo entries. The interesting decisions all concern the text, yet the only way to reach them is through CacheSync. Anyone who wants to check what a mixed or broken array produces has to write it into the store first.

The walk itself is the other obstacle. It builds a Kotlin range from 0 to the array length, takes its iterator as a raw Iterator, and casts it to IntIterator on every pass just to obtain the next index. The results go into a raw ArrayList that is later assigned to a List<OverlayInfo>, so the compiler can only give an unchecked warning there instead of checking what is added. The local names optString through optString5 say nothing about which field they hold, which matters because the constructor call takes six strings in a row and a swapped pair would compile without complaint.

I split the work at the point where the text is known. getOverlayList keeps the store read and hands the string to a package-private parseOverlayList, which takes that string and nothing else. Package-private is enough for a test in the same package, and it avoids offering a second public entry point for the rest of the program to depend on. The public signature and the key names do not move, so existing callers should need no change.

Inside the parser I use a plain index loop, since JSONArray is already read by index. The alternative of keeping the Kotlin range and only tidying the cast would still need the iterator type and would gain nothing. With the loop in place, the imports of Iterator, IntIterator and RangesKt have no purpose and go away, while StringsKt stays for the blank check. The list becomes a typed List<OverlayInfo>, and each field gets a local named after its JSON key, with showDate read alongside the others rather than inside the constructor call. The flag becomes a single comparison of optInt("notification") with 1.

The null and blank checks can share one condition and sit before the try block. Neither of them throws JSONException, so moving them out changes no outcome; the short-circuit keeps isBlank from ever receiving null. The store read is already outside the try block today, so an exception from it would propagate now just as it would afterwards. The JSONException handler still covers the array construction and returns null as before.

Take the stored text [{"title":"A","notification":1}, 7]. The present lines visit index 0, find an object, and add an entry with title "A", empty strings for the five missing text fields and a true flag; at index 1 optJSONObject gives null for the number, so nothing is added, and the result is a list of one. The new lines visit the same two indexes in the same order, apply the same check, and give the same single entry with the arguments in the same positions.

The cases without entries need the same care because they are not all alike. A missing value or a string of spaces gives null both now and afterwards. The text {"title":"A"} is an object rather than an array, so the JSONArray constructor throws and the answer is null in both versions. The text [] parses properly, the loop body never runs, and the answer is an empty list, not null. I want to keep that difference and state the null cases in the comment on the parser, since a caller may well distinguish them.

A test should call the parser directly with those strings: null for absent, blank and non-array text, an empty list for [], and a single entry for the mixed array. It should also pass an object with six distinct text values and confirm that each lands in its own field, because that is the mistake a rewrite of this kind is most likely to make. One with "notification" at 0 or absent should give a false flag.

@@ -6,15 +6,12 @@
 package app.overlay.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import app.cache7.CacheSync;
 
@@ -30,42 +27,39 @@
     }
 
     public static final List<OverlayInfo> getOverlayList() {
-        List<OverlayInfo> list;
-        String string = CacheSync.getString("overlay.prop", "o_j", null);
+        return parseOverlayList(CacheSync.getString("overlay.prop", "o_j", null));
+    }
+
+    // Turns the text of a JSON array into entries, in array order. Works on the text alone and does
+    // not touch the store. Returns null when there is no text or it is not a valid JSON array.
+    static final List<OverlayInfo> parseOverlayList(String json) {
+        // Null, empty or whitespace-only text returns null, not an empty list.
+        if (json == null || StringsKt.isBlank(json)) {
+            return null;
+        }
         try {
-            if (string == null) {
-                return null;
-            }
-            // Null, empty or whitespace-only text returns null, not an empty list.
-            if (StringsKt.isBlank(string)) {
-                return null;
-            }
-            JSONArray jSONArray = new JSONArray(string);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = RangesKt.until(0, jSONArray.length()).iterator();
-            while (it.hasNext()) {
+            JSONArray jSONArray = new JSONArray(json);
+            List<OverlayInfo> overlays = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
                 // Elements that are not objects are skipped, so an array holding one object and
                 // one number gives a one-item list.
-                JSONObject optJSONObject = jSONArray.optJSONObject(((IntIterator) it).nextInt());
+                JSONObject optJSONObject = jSONArray.optJSONObject(i);
                 if (optJSONObject != null) {
                     // optString gives an empty string for a missing key, so these fields are never
                     // null for entries parsed here.
-                    String optString = optJSONObject.optString("title");
-                    String optString2 = optJSONObject.optString("content");
-                    String optString3 = optJSONObject.optString("imgUrl");
-                    String optString4 = optJSONObject.optString("deeplink");
-                    String optString5 = optJSONObject.optString("showTime");
-                    boolean z = false;
+                    String title = optJSONObject.optString("title");
+                    String content = optJSONObject.optString("content");
+                    String imgUrl = optJSONObject.optString("imgUrl");
+                    String deeplink = optJSONObject.optString("deeplink");
+                    String showTime = optJSONObject.optString("showTime");
+                    String showDate = optJSONObject.optString("showDate");
                     // The flag is true only when "notification" is the integer 1; a missing key
                     // reads as 0.
-                    if (optJSONObject.optInt("notification") == 1) {
-                        z = true;
-                    }
-                    arrayList.add(new OverlayInfo(optString, optString2, optString3, optString4, optString5, optJSONObject.optString("showDate"), z));
+                    boolean notification = optJSONObject.optInt("notification") == 1;
+                    overlays.add(new OverlayInfo(title, content, imgUrl, deeplink, showTime, showDate, notification));
                 }
             }
-            list = arrayList;
-            return list;
+            return overlays;
         } catch (JSONException unused) {
             return null;
         }
